When saving a measure also renames it, the operation text stored with the schema gives the old unique name but only the bare new name. A plain edit is described by unique name, so a rename entry cannot be reliably linked to later edits of the same measure. The rename text should identify the measure by its unique name on both sides. Plain edit text stays as it is.

In the rename branch, the operation text is built from measureName.asString() for the old side and measure.getName() for the new side. The two halves are different kinds of identifier: the first is a unique name, the second only the measure's own name. The other branch writes "edit measure: " followed by measureName.asString(), which is again a unique name. Once a measure is renamed, the text of its next plain edit starts from an identifier that the rename text never contains in full. If measures in different cubes or measure groups can share a name, which I think is probable but still have to check, the bare name is also ambiguous.

The information is already at hand. The branch calls UxBuilderMeasureUniqueName.create with the cube, group and measure of existingMeasure, but it does so inside the arguments of createUseCase, so the result is lost once the navigation target is built. I give that value a local name and use it twice: as the last argument of createUseCase and, through asString(), at the end of the operation text. Assembling the text by hand from the cube, the group and measure.getName() would be the alternative, but it would repeat whatever formatting asString() does and could drift from what plain edits write. Keeping the bare name next to the unique one is possible too, but it only makes the text longer.

Suppose, purely for illustration, that asString() gives "C/G/Sales" for the old name and "C/G/Revenue" for the new one. Today the rename produces "rename/edit measure: C/G/Sales into: Revenue", and it becomes "rename/edit measure: C/G/Sales into: C/G/Revenue". A following plain edit should then read "edit measure: C/G/Revenue", provided the next request carries the same unique name, so one search finds both. A plain edit of the first measure without a rename still gives "edit measure: C/G/Sales", because that expression does not change.

Order matters slightly. The unique name is created after converter.update has run on existingMeasure.measure, exactly where the nested call is evaluated now, so the navigation target receives the same value as before. The continuation keeps its NAVIGATE kind, and createUseCase keeps its null third argument. UxSaveMeasureQueryMeta constructs this query, and nothing it passes has to change. The one visible difference is the tail of the rename text; anything that parses that text for a bare name after " into: " would notice, and I should check that it is only meant for people to read. The comment with the "Sales" to "Revenue" example becomes false and has to follow, and the class header is a good place to state the rule.

A test should rename a measure and check that the text passed to saveSchemaDef ends with the asString() of the new unique name, and that the continuation targets that same name. A second case should save without a rename and pin the "edit measure: " text together with the null continuation. Comparing against asString() rather than a literal keeps the tests independent of its format.

@@ -4,7 +4,8 @@
  * model is converted to a server measure definition and its UUID is checked against the request's
  * measure. A rename calls renameMeasure and then updates the renamed measure; otherwise the
  * existing measure is updated in place. The schema is saved in both cases, and only a rename
- * returns a navigate continuation.
+ * returns a navigate continuation. The operation text saved with the schema always identifies the
+ * measure by its unique name; for a rename it gives both the old and the new unique name.
  */
 package rallemex.iccube.ux.builder.queries.measures;
 
@@ -73,26 +74,32 @@
 				// converted values are then copied onto that measure.
 				UxBuilderMeasureReference existingMeasure = schema.renameMeasure(lock, measureName, measure.getName());
 				converter.update(existingMeasure.measure, measure);
-				// The target use case is built from the renamed measure's cube, group and measure,
-				// so its URL carries the new name; prevName is null.
+				// Built from the renamed measure's cube, group and measure; it serves both as the
+				// navigation target and as the new name in the operation text.
+				UxBuilderMeasureUniqueName renamedMeasureName = UxBuilderMeasureUniqueName.create(
+						existingMeasure.cube,
+						existingMeasure.measureGroup,
+						existingMeasure.measure);
+				// The URL of the target use case carries the new name; prevName is null.
 				continuation = new UxActionContinuation(
 						UxActionContinuationKind.NAVIGATE,
 						UxMeasureQueryMeta.createUseCase(queryContext,
 								schemaId,
 								null,
-								UxBuilderMeasureUniqueName.create(existingMeasure.cube,
-										existingMeasure.measureGroup,
-										existingMeasure.measure)
+								renamedMeasureName
 						));
 				// For example, renaming "Sales" to "Revenue" logs "rename/edit measure: " plus the
-				// old unique name, then " into: Revenue".
-				operation = "rename/edit measure: " + measureName.asString() + " into: " + measure.getName();
+				// unique name of "Sales", then " into: " plus the unique name of "Revenue".
+				operation = "rename/edit measure: " + measureName.asString()
+						+ " into: " + renamedMeasureName.asString();
 			} else {
 				UxBuilderMeasureReference existingMeasure = schema.getExistingMeasure(lock, measureName);
 				converter.update(existingMeasure.measure, measure);
 				// An edit that keeps the name gives a null continuation, so the success reply asks
 				// for no navigation.
 				continuation = null;
+				// Same form of name as at the end of the rename text, so that the edits following a
+				// rename can be matched with it.
 				operation = "edit measure: " + measureName.asString();
 			}
 			// Saving comes after the update in both branches, so the stored definition includes
